On the chauffeured order detail screen, the order number and the customer, passenger and driver phone numbers can only be read. A tap on a phone field offers to dial it. Nothing lets staff copy these values, yet they often need to paste an order number or a phone number into a message or another app. The order number is also shown with a "订单号：" prefix that would get in the way of a plain copy.

A long press on any of these four fields should put the bare value on the clipboard and confirm it with a short toast. A normal tap should keep doing what it does today.

Today the screen fills tv_order_id with "订单号：" followed by the order's totaluuid. It fills tv_customer_phone, tv_passenger_phone and tv_driver_phone with the bare numbers from the item. setListener gives each phone field a click listener. That listener shows a confirm dialog through DialogUtils.showAboutUsDialog and dials through Tel when the first button is pressed. The order id field has no listener at all. So the only thing a user can do with these values is read them or call them.

On a detail screen that back-office staff use, copying is the obvious gap. An order number has to be quoted to colleagues or customers. A phone number often has to go into a messaging app rather than be dialed. The system text selection is not enabled on these TextViews, and the order id carries a label prefix anyway, so the user would have to trim it by hand.

I want a long press on each of the four fields to copy the raw value. That means the number, or the order id without the prefix. A short toast confirms which value was copied. The short tap has to stay as it is, because those confirm-then-dial listeners are the established behaviour for phone fields on this screen.

Long press fits well because it does not compete with the existing click listeners. Android routes a long press to the OnLongClickListener. If that listener returns true, the event counts as consumed and the click listener does not also fire. So returning true from every long-click handler is essential. Otherwise a long press on a phone number would copy it and then pop the dial dialog right after.

I considered reading the text back from the TextView instead of from item. For the phones that would give the same string. For the order id it would include "订单号：", which is exactly what I want to avoid. Reading from item also matches how the click listeners already work: they call item.getPrecusphone(), item.getPassengerphone() and item.getDriverphone() directly rather than reading the views.

The copying itself belongs in one small helper on the activity. It takes a label and the text. It returns early when the text is empty, using TextUtils.isEmpty as the phone listeners already do. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the label and the text, and calls showShortToast with the label followed by "已复制". showShortToast is already used in widgetClick, so the toast style matches the rest of the screen. The label doubles as the ClipData description and as the toast wording: "订单号", "客户电话", "乘车人电话" and "司机电话". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I place them next to the existing android.content imports.

For the order id I pass String.valueOf(item.getTotaluuid()). The value is only ever used through string concatenation in this class, so converting it this way does not depend on what type the getter returns. The phone getters are already handed to TextUtils.isEmpty, so they are strings and go straight to the helper. For an empty or null phone, the helper does nothing. There is no toast and the clipboard keeps its previous content. This mirrors how the click listeners skip the dialog when a number is empty.

The null-item case behaves like the existing listeners. They already dereference item without a guard inside their onClick, and I keep the long-click handlers in the same style rather than adding a separate kind of protection. A screen without an item shows empty text views, so nobody has a reason to long-press them. I also guard against getSystemService returning null, because the cast result is only used after that check.

Where the listeners go matters. I register the long-click listeners inside setListener, one after each related click listener. The order id one sits right after the initial setOnClickListener(this) calls. That way each field's click and long-click are set up side by side, and the views are guaranteed to have been looked up in initView. The passenger phone field gets its long-click listener after the second click listener, the one that replaces the widgetClick route. Setting a long-click listener does not touch the click listener, so the replacement described in the existing comment still holds.

The file header comment describes the screen's interactions: phone fields confirm before dialing, the start button forwards the item, and so on. I add one sentence saying that a long press copies these values. That way the overview stays complete. No existing statement in it becomes false.

Two example inputs show the change. Take an order with totaluuid "DJ20180001" and precusphone "13800000000". Today, a long press on the order line does nothing, and a long press on the customer phone acts like a tap, opening "是否拨打电话13800000000". After the change, a long press on the order line puts "DJ20180001" on the clipboard and shows "订单号已复制". A long press on the customer phone puts "13800000000" there, shows "客户电话已复制", and opens no dial dialog. Now take a driver phone that is empty. Before and after, a tap does nothing. After the change, a long press also does nothing and shows no toast.

A test should check four things. First, a long press on each of the four views leaves the expected bare value on the primary clip. Second, the order id clip has no "订单号：" prefix. Third, an empty phone leaves the clipboard untouched and shows no toast. Fourth, a long press on a phone field does not open the dial dialog, while a normal tap still does. Callers that start this activity with a Bundle holding "item_key" and "current_status" are unaffected, because nothing about the Bundle keys, initParms or doBusiness changes.

@@ -6,10 +6,13 @@
  * needs the views that initView looked up. Phone fields ask for confirmation in a dialog before
  * dialing through Tel, the start button forwards the same item to OdStartTripActivity, and the
  * total fee can open a dialog with the driver collection fee. showPopFormBottom dims the window
- * behind a cost popup and restores it when the popup closes.
+ * behind a cost popup and restores it when the popup closes. A long press on the order number or
+ * on any phone field copies the bare value to the clipboard.
  */
 package com.fentetro.laio.zucheManager.Activity.otherdrive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -202,6 +205,15 @@
 		btn_start_route.setOnClickListener(this);
 		btn_contact.setOnClickListener(this);
 		tv_passenger_phone.setOnClickListener(this);
+		// Long press copies the order number without its "订单号：" prefix; returning true keeps
+		// the press from also counting as a click.
+		tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", String.valueOf(item.getTotaluuid()));
+				return true;
+			}
+		});
 		tv_customer_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +235,14 @@
 				}
 			}
 		});
+		// Long press copies the customer's number instead of opening the dial dialog.
+		tv_customer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("客户电话", item.getPrecusphone());
+				return true;
+			}
+		});
 		// This replaces the listener set above, since a View holds a single click listener, so
 		// passenger-phone taps go through the confirm dialog instead of widgetClick.
 		tv_passenger_phone.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +264,13 @@
 				}
 			}
 		});
+		tv_passenger_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("乘车人电话", item.getPassengerphone());
+				return true;
+			}
+		});
 		// Same confirm-then-dial flow, here for the driver's number.
 		tv_driver_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +289,13 @@
 								}
 							}, null);
 				}
+			}
+		});
+		tv_driver_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("司机电话", item.getDriverphone());
+				return true;
 			}
 		});
 
@@ -436,4 +470,24 @@
        // Builds and shows a new dialog for the given fee on each call.
        new OdDetailDriverFeeDialog(this,driverfee).builder().show();
 	}
+
+	/**
+	 * 长按复制文本
+	 *
+	 * @param label 剪贴板标签，同时用于提示文字
+	 * @param text 要复制的内容
+	 */
+	public void copyToClipboard(String label, String text) {
+		// An empty or null value copies nothing and shows no toast, so the clipboard keeps what
+		// it had.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast(label + "已复制");
+	}
 }
